The note's saved point is never marked on the edit screen. The map only centres on it, and a marker appears only after the user taps somewhere. Typing new numbers into the latitude and longitude boxes does nothing to the map, and Save sends whatever the boxes hold, whether that is empty, non-numeric or out of range. A note opened without coordinates crashes the screen as soon as the map loads.

The map and the two boxes should always show the same single point. Save should refuse coordinates the map could not show. Missing coordinates should no longer crash.

Today onMapReady parses mLat and mLng with Double.parseDouble and moves the camera to that point at zoom 14. It draws nothing there. The class already has a `marker` field, but nothing assigns it. The tap handler is the only code that draws anything. It calls googleMap.clear(), writes the tapped coordinates into latET and lngET with Double.toString, and adds a fresh marker. So when the screen opens, the user sees a map centred on an unmarked spot and has to guess which point the note is attached to.

The two text boxes are ordinary EditTexts that the user can type into. Nothing listens to them, so the map and the boxes drift apart as soon as the user edits a number. The save listener only checks that khoroo and building items exist. It then calls getSaveEditNote, which sends latET and lngET as raw strings. "47.9a", an empty box or a latitude of 95 all reach the server unchecked.

The crash comes from the same parse. When the launching intent carries no "lat" extra, mLat stays null, and Double.parseDouble(null) throws. Because this happens inside the map callback, the whole activity dies. An extra holding something that is not a number fails the same way with a NumberFormatException.

I want a single source of truth for the point: the two boxes. They are what save reads, so the map should follow them and not the other way round. I add one helper that reads a box and returns its value only when it parses and lies inside an inclusive range. Latitude uses -90 to 90 and longitude uses -180 to 180. Anything else gives null. A second helper reads both boxes through the first and, if both are valid, moves the one marker to that point. Its flag says whether the camera should follow. A third helper creates the marker on first use and keeps it in the existing `marker` field. After that it only calls setPosition, so the map never holds more than one marker.

Another option would be to keep the parse of mLat/mLng in onMapReady and merely add a marker there. That leaves two separate parsing paths, the intent extras and the boxes, which can disagree, and it still crashes on null. Reading the boxes instead covers both cases. By the time the map is ready, the boxes hold either the extras or whatever the user has typed since. A null extra reaches the box as empty text, so parsing the box is safe.

For typing, a single TextWatcher is attached to both latET and lngET. In afterTextChanged it asks for the marker to be updated without moving the camera, because jumping the view on every keystroke would be disorienting. I register the watcher after the initial setText calls, so filling the boxes from the extras does not trigger it. Even if it did, the helper returns early while googleMap is still null. onMapReady assigns the field first thing, so any later watcher call sees it.

The tap handler no longer clears the map. It keeps its toast and its two setText calls, then places the marker at the tapped LatLng through the same helper. Each setText fires the watcher. After the latitude is written, the watcher briefly moves the marker to the new latitude with the old longitude. After the longitude is written, it lands on the tapped point. All of this happens inside one click callback, so nothing in between is drawn. The final explicit placement makes the intent plain and does not depend on Double.toString round-tripping exactly, although it does. Dropping clear() is safe because the marker is the only thing this screen draws.

Save gains one more branch after the existing khoroo/building check. If either box fails the range check, a toast asks the user to enter the location correctly, and getSaveEditNote is not called. The order matters: the building message still wins when both problems exist, so that existing behaviour is unchanged. What gets sent for valid input does not change either. getSaveEditNote still reads the raw box text. Double.parseDouble tolerates surrounding whitespace, so a value like " 47.9" passes validation and is sent exactly as before.

Here is one example. Suppose the extras carry lat "47.9184" and lng "106.9177". Today the camera centres there and no marker appears. Afterwards the camera centres there at zoom 14 and a marker sits on the point. If the user then types "47.95" over the latitude, today nothing on the map changes. Afterwards the marker moves to (47.95, 106.9177) and the camera stays put. If the user clears the latitude box and presses Save with a building chosen, today the empty string is sent. Afterwards the location toast appears and nothing is sent.

A second example is a note opened with no "lat" or "lng" extra. Today onMapReady throws on parseDouble(null) and the activity crashes. Afterwards both boxes are empty, the helper returns without touching the camera, and the map stays wherever the location branch left it, or at its default. Tapping the map fills both boxes and places the marker, and Save works from there.

There are some edge cases. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain range check would let it through. The helper therefore rejects NaN explicitly. "Infinity" is rejected by the range check. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. While someone is halfway through typing a value such as "-", the box is invalid. The marker just stays at the last good point instead of vanishing, which is the least surprising behaviour. Scientific notation, which Double.toString produces for very small values, parses fine.

The comments need mending alongside. The class header should say that the map marks the note's point, follows typed coordinates, and that save refuses out-of-range ones. The note in onMapReady claiming the map "is still centred" becomes conditional on the boxes holding a valid point. The tap comment no longer mentions clear(). The permission logic and the fixed camera move inside the location branch stay as they are. When valid coordinates exist, the later centring overrides that fixed move, as it did before.

A test should check the following. Opening with valid extras yields exactly one marker at the saved point. Opening without lat/lng does not crash. Typing valid and invalid values moves the marker or leaves it in place. Repeated taps never leave more than one marker. Save is blocked for empty text, "abc", "NaN", a latitude of 90.1 and a longitude of -180.5, and allowed for the inclusive bounds. The existing flow that opens the screen and saves straight away should keep working whenever the opening extras hold valid coordinates. That flow probably passes real coordinates, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing note: the note's fields arrive as Intent extras, fill the text boxes and steer
- * three linked spinners, and a map lets the user pick a new point. Loading runs as a chain of
+ * three linked spinners, and a map marks the note's point with a single marker that follows the
+ * latitude and longitude boxes; a tap or typed coordinates move it. Loading runs as a chain of
  * asynchronous SkyRequest calls. The district reply fills the district spinner, choosing a
  * district requests its khoroos, and choosing a khoroo requests its buildings, with each reply
  * preselecting the entry whose name equals the matching extra. duuregID and khorooID hold the
- * current choice so that a late khoroo reply can be recognised. Save sends the ids at the current
- * spinner positions with the note text and coordinates, then returns to the note list.
+ * current choice so that a late khoroo reply can be recognised. Save refuses a latitude outside
+ * -90..90 or a longitude outside -180..180, and otherwise sends the ids at the current spinner
+ * positions with the note text and coordinates, then returns to the note list.
  */
 package com.lorlezo.pipelin.Activity.isSkymedia;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -142,6 +146,24 @@
         latET.setText(mLat);
         lngET.setText(mLng);
         note.setText(mNote);
+        // Registered after the boxes are filled. Typing moves the marker to the point the two
+        // boxes describe without moving the camera, so the map shows what save would send.
+        TextWatcher coordinateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedPoint(false);
+            }
+        };
+        latET.addTextChangedListener(coordinateWatcher);
+        lngET.addTextChangedListener(coordinateWatcher);
         duureg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +202,9 @@
                 // is no building to save the note at.
                 if (khoroo.getSelectedItem() == null || bair.getSelectedItem() == null) {
                     Toast.makeText(EditNote.this, "Байраа сонгоно уу.", Toast.LENGTH_SHORT).show();
+                } else if (parseCoordinate(latET, -90, 90) == null || parseCoordinate(lngET, -180, 180) == null) {
+                    // The boxes are free text; a point the map could not show is not sent.
+                    Toast.makeText(EditNote.this, "Байршлаа зөв оруулна уу.", Toast.LENGTH_SHORT).show();
                 } else {
                     getSaveEditNote();
                 }
@@ -353,8 +378,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // The my-location layer is enabled only when fine or coarse location is granted. Otherwise
-        // each missing permission is requested on its own with its own code. In both cases the map
-        // is still centred and made clickable below.
+        // each missing permission is requested on its own with its own code. In both cases the
+        // note's point is marked and centred below when the boxes hold a valid one, and the map is
+        // made clickable.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -382,30 +408,73 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             }
         }
-        // mLat and mLng must be decimal strings, because Double.parseDouble throws on null or
-        // unparseable text. The camera is centred on the note's saved point at zoom 14.
-        double lat = Double.parseDouble(mLat);
-        double lng = Double.parseDouble(mLng);
-
-        LatLng latLng = new LatLng(lat, lng);
-
-        googleMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(latLng, 14));
-
-        // A tap replaces the point: clear() removes the previous marker, the coordinates go into
-        // the two text boxes that save reads, and a single new marker is drawn. Double.toString
-        // writes 47.5 as "47.5".
+        // The boxes hold the note's saved point, or whatever was typed since. A valid point is
+        // marked and centred at zoom 14; missing or unparseable coordinates leave the camera where
+        // it is and the map without a marker until a point is tapped or typed.
+        showTypedPoint(true);
+
+        // A tap replaces the point: the coordinates go into the two text boxes that save reads,
+        // and the single marker moves there. Double.toString writes 47.5 as "47.5".
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                googleMap.clear();
                 LatLng newLatLng = new LatLng(latLng.latitude, latLng.longitude);
                 Toast.makeText(EditNote.this, "Өргөрөг : " + latLng.latitude + " , Уртраг : " + latLng.longitude, Toast.LENGTH_LONG).show();
                 latET.setText(Double.toString(latLng.latitude));
                 lngET.setText(Double.toString(latLng.longitude));
-                googleMap.addMarker(new MarkerOptions().position(newLatLng));
+                placeMarker(newLatLng);
             }
         });
+    }
+
+    /**
+     * Returns the box's value when it parses as a decimal within min..max inclusive. Empty,
+     * unparseable, NaN or out-of-range text gives null.
+     */
+    private Double parseCoordinate(EditText box, double min, double max) {
+        try {
+            double value = Double.parseDouble(box.getText().toString());
+            if (Double.isNaN(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the single marker to the point the two boxes describe and, with center set, moves the
+     * camera there at zoom 14. Does nothing before the map is ready or while either box is not a
+     * valid coordinate, so a half-typed value leaves the last good marker in place.
+     */
+    private void showTypedPoint(boolean center) {
+        if (googleMap == null) {
+            return;
+        }
+        Double lat = parseCoordinate(latET, -90, 90);
+        Double lng = parseCoordinate(lngET, -180, 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        LatLng point = new LatLng(lat, lng);
+        placeMarker(point);
+        if (center) {
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(point, 14));
+        }
+    }
+
+    /**
+     * Creates the marker on first use and afterwards only moves it, so the map never shows more
+     * than one point.
+     */
+    private void placeMarker(LatLng point) {
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            marker.setPosition(point);
+        }
     }
 
     @Override
